Several tests in the keyboard test class fail with little to go on. The domain key test loops over URL and email modes, but a failure does not say which mode broke. A missing key shows up as a bare NullPointerException. The preferred-letter touch test only reports a mismatched list at the end. Failures should name the mode, the preference setting and the touch point involved.

The domain key test calls show for MODE_URL and then for MODE_EMAIL, and runs the same three assertEquals calls for each. None of them has a message. If the email keyboard puts the domain key one pixel off, the output reads only "expected X but was Y", and nothing says which iteration failed. Worse, if one mode's keyboard has no key with code 0, key(0) returns null. Then domain.label.toString() throws a NullPointerException that only points at a line number. The same happens if the key exists but has no label.

The touch test has a similar gap. It loops over two preference settings, null and a frequency array where only 'e' is non-zero. Each pass sends a down and up touch 4 pixels inside the right edge of 'w'. The loop checks nothing, and everything is judged by one comparison against the list "119", "101", "119" after a final tap. Suppose preferring 'e' has no effect. The failure reads expected [119, 101, 119] but was [119, 119, 119]. It does not say that the second entry came from the preferred pass, or where the touch landed relative to the key's bounds. Suppose instead a touch sends nothing. Every later entry then shifts by one, and the list comparison becomes hard to read.

I want the failure messages to carry the context. The tests should not print to a log, because a message on the assertion is what a test runner shows. In the domain loop I build a prefix from the mode's integer value. I add assertNotNull checks for the domain key, its label and the enter key before they are dereferenced, and I put the prefix on every existing assertion. The checks themselves stay the same, so nothing is loosened. The null checks also turn a crash into a named failure.

In the touch loop I record typed.size() before each touch. I then assert that exactly one key code arrived, and that it is "119" without preferences and "101" with 'e' preferred. The message names the setting, the touch coordinates, the x span of 'w' and the current contents of typed. This is stricter than before, because it also catches a touch that sends two codes while the totals still happen to line up. It assumes typed is a List, which the existing list comparisons suggest is probably so. The final list assertion stays, with a short message, so the tap in the middle of 'w' is still checked.

Take as an example the email keyboard without a domain key. Today the test dies with a NullPointerException on the label line. With the new checks it fails with "mode" followed by the email mode's value and ": no domain key (code 0)". Take as a second example the case where the preference is ignored. The new check fails on the second pass with "with 'e' preferred, touch at (…)" and the 'w' bounds, expected "101" but was "119". The other tests and the expected values are unchanged.

@@ -92,13 +92,19 @@
 
         for (int mode : new int[] { KeyboardSwitcher.MODE_URL, KeyboardSwitcher.MODE_EMAIL }) {
             show(mode);
+            final String where = "mode " + mode;
             final Keyboard.Key domain = key(0);
             final Keyboard.Key enter = key('\n');
-            assertEquals(".com", domain.label.toString());
-            assertEquals(domain.x + domain.width, enter.x);
+            assertNotNull(where + ": no domain key (code 0)", domain);
+            assertNotNull(where + ": no enter key", enter);
+            assertNotNull(where + ": domain key has no label", domain.label);
+            assertEquals(where + ": domain key label", ".com", domain.label.toString());
+            assertEquals(where + ": domain key's right edge should meet enter's left edge",
+                    domain.x + domain.width, enter.x);
             // The domain key sits directly left of enter, and enter's right edge stays where it
             // was in text mode, so the domain key's width comes from the left side of enter.
-            assertEquals(enterRight, enter.x + enter.width);
+            assertEquals(where + ": enter's right edge moved from where it was in text mode",
+                    enterRight, enter.x + enter.width);
         }
     }
 
@@ -166,13 +172,20 @@
 
         for (int[] preferred : new int[][] { null, frequencies }) {
             keyboard().setPreferredLetters(preferred);
+            final int before = typed.size();
             touch(view, MotionEvent.ACTION_DOWN, nearE, y);
             touch(view, MotionEvent.ACTION_UP, nearE, y);
+            final String where = (preferred == null ? "without preferred letters" : "with 'e' preferred")
+                    + ", touch at (" + nearE + ", " + y + ") on 'w' spanning x " + w.x + ".."
+                    + (w.x + w.width) + ", typed " + typed;
+            assertEquals(where + ": expected exactly one key code", before + 1, typed.size());
+            assertEquals(where, preferred == null ? "119" : "101", typed.get(before));
         }
         tap(w);
         // Without preferences the touch near the edge gives 'w', with 'e' preferred it gives 'e',
         // and a tap in the middle of 'w' still gives 'w'.
-        assertEquals(Arrays.asList("119", "101", "119"), typed);
+        assertEquals("two touches near the edge of 'w', then a tap in its middle",
+                Arrays.asList("119", "101", "119"), typed);
     }
 
     @Test
